When a wait in the headless game harness times out, or a MIDlet fails to start, the failure gives only the elapsed time, the frame count and the recorded errors. Nobody can tell what the game was showing at that moment. This is a problem on a build machine, where the run cannot be watched. Tests should be able to save the last painted screen as a PNG whenever they choose. When a screenshot directory is set with the system property `harness.screens`, failures should save the screen on their own and name the file in the failure message. When the property is unset, messages stay exactly as they are.

The harness keeps the last frame the emulator painted in the volatile `screen` field. The repaint listener in `start` sets it. `screen()` hands it out as a `BufferedImage`, so a test can inspect pixels. None of that survives a failure, though. `waitUntil` polls its condition every 5 ms. Past the deadline it throws an `AssertionError` whose message holds only the timeout, `frames` and `errors`, with the first error as its cause. `start` throws a similar error when the MIDlet does not come up.

Most of the waits in these tests are on game state. Examples are `GameState.state == 7` after a key, `menuScreen == 2`, or `state == 8` within 30000 ms. When one of them fails, the useful question is what was on screen: a dialog, a different menu, a frozen frame. The harness already holds that picture and drops it.

I want two things. The first is a public way for a test to write the current screen to a PNG file. The second is automatic saving on failure, but only when a directory is configured. The opt-in matters. Tests run many starts and waits, and a failing wait that always wrote files would litter the working directory. An unconfigured run must also give byte-for-byte the same failure messages as today. A system property fits how such a suite is driven from a build tool. I also mirror it in a public static `screenDir`, like the existing `width` and `height`, so a test can set or clear it directly.

The writing itself uses `ImageIO`, which is in the standard library, with a new import. There is one catch. The image behind `screen` is the emulator's live buffer, and the emulator thread may paint into it while the encoder reads it. So `saveScreen` first draws it into a fresh `TYPE_INT_RGB` image through a `Graphics2D` and disposes the graphics afterwards. That narrows the race to one `drawImage` call instead of the whole PNG encode. It cannot remove the race fully without touching the emulator's thread, and a screenshot for diagnosis does not need that. If nothing has been painted yet, `screen()` returns null and `saveScreen` returns false instead of writing an empty file. It creates the parent directory, so a fresh build directory works. It returns what `ImageIO.write` returns, which is false only if no PNG writer exists.

For the automatic path, I add a private helper, `failureScreen(String kind)`, that builds the suffix for the failure message. With `screenDir` null it returns the empty string, so the message is unchanged. Otherwise it picks a file named from the kind and a running number, such as `timeout-3.png`, and tries to save. The running number is static, so files from several harness instances in one JVM do not overwrite each other. It is bumped in a small synchronized static method, since tests could in principle run in more than one thread. The helper turns the outcome into text: the path when saved, "none painted" when there was no frame, or the exception when writing failed.

That last case matters. A failing disk write must never hide the real assertion, so any exception is caught and only described. I deliberately do not print it to `System.err`. The harness's wrapped stream records every printed `Throwable` except javax.sound ones into `errors`, and an error about a screenshot would then show up as a game error in later checks.

The two failure sites are the `AssertionError` in `waitUntil` and the one in `start`. In `waitUntil` the suffix goes after `errors`, and the cause stays the first recorded error. `start` calls `h.waitUntil` for the canvas to appear, so a timeout there is already covered. The "did not start" failure before it gets its own suffix with the kind "start". The repaint listener is registered before the MIDlet starts, so a first paint may already be there. Often there is none, and the message then says so instead of naming a missing file. I also update the comment above the polling loop, since it describes what happens on timeout.

Here is an example. A wait of 5000 ms fails with 42 frames painted and no errors. Today the message reads "timed out after 5000 ms, frames=42, errors=[]". With the property unset it reads the same. With `-Dharness.screens=build/screens`, the first such failure in the JVM writes `build/screens/timeout-1.png`, and the message becomes "timed out after 5000 ms, frames=42, errors=[], screen=build/screens/timeout-1.png". A start whose MIDlet threw before any paint gives "... did not start: [...], screen=none painted".

One alternative would be to save the screen in each test's catch block. That repeats code in every test class, while the harness is the single place where every timeout is raised. Another would be to dump all frames continuously, but that costs time on every repaint for a benefit that only matters on failure.

Callers keep everything they use now: `start`, `key`, `press`, `waitFrames`, `waitUntil`, `screen`, `destroyed` and `stop` keep their signatures and results. `saveScreen` declares `IOException`, which fits tests that are already declared `throws Exception`, and the helper catches it itself.

A test should pin down a few things. First, `saveScreen` on a running game writes a PNG whose width and height match the harness's `width` and `height` and read back through `ImageIO`. Second, with `screenDir` set to a temporary directory, a `waitUntil` on a condition that is never true, with a short timeout, throws an `AssertionError` whose message names an existing file in that directory. Third, with `screenDir` null, the same message has no `screen=` part.

@@ -1,10 +1,13 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +33,13 @@
     public static final List<Throwable> errors = new Vector<>();
     /** Screen size of the next start. */
     public static int width = 176, height = 220;
+    /**
+     * Directory where a failed wait or start saves the last screen as PNG, from the system property
+     * harness.screens; null (the property unset) saves nothing and leaves failure messages as they were.
+     */
+    public static File screenDir = System.getProperty("harness.screens") == null ? null : new File(System.getProperty("harness.screens"));
+    /** Numbers the screens saved on failure, so that several in one JVM do not overwrite each other. */
+    private static int savedScreens;
     static {
         // Only println of a Throwable is recorded, which is the call printStackTrace makes. (?s)
         // lets the match span a message of several lines.
@@ -103,7 +113,8 @@
         h.midlet = MIDletBridge.getCurrentMIDlet();
         // Any error during start fails it, even when the MIDlet came up.
         if (h.midlet == null || !h.midlet.getClass().getName().equals(midletClass) || !errors.isEmpty()) {
-            throw new AssertionError("MIDlet " + midletClass + " did not start: " + errors, errors.isEmpty() ? null : errors.get(0));
+            throw new AssertionError("MIDlet " + midletClass + " did not start: " + errors + h.failureScreen("start"),
+                    errors.isEmpty() ? null : errors.get(0));
         }
         Display display = Display.getDisplay(h.midlet); // setCurrent is queued on the event thread
         h.waitUntil(() -> display.getCurrent() instanceof Canvas, 10000);
@@ -134,10 +145,11 @@
     public GameHarness waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 5 ms; on timeout, the first recorded error, if any, becomes the failure's
-        // cause.
+        // cause, and the last screen is saved to screenDir when that is set.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms, frames=" + frames + ", errors=" + errors,
+                throw new AssertionError("timed out after " + timeoutMs + " ms, frames=" + frames + ", errors=" + errors
+                        + failureScreen("timeout"),
                         errors.isEmpty() ? null : errors.get(0));
             }
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -147,6 +159,22 @@
 
     /** The last painted screen, width x height. */
     public BufferedImage screen() { return screen == null ? null : (BufferedImage) screen.getImage(); }
+
+    /**
+     * Writes a copy of the last painted screen to file as PNG, creating its directory; returns false
+     * when nothing has been painted yet.
+     */
+    public boolean saveScreen(File file) throws IOException {
+        BufferedImage image = screen();
+        if (image == null) return false;
+        // A copy, since the emulator may paint into the live image while the PNG is encoded.
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try { g.drawImage(image, 0, 0, null); } finally { g.dispose(); }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        return ImageIO.write(copy, "png", file);
+    }
 
     /** True once the MIDlet called notifyDestroyed (MicroEmulator then shows its launcher; the JVM stays). */
     public boolean destroyed() { return MIDletBridge.getCurrentMIDlet() != midlet; }
@@ -165,6 +193,23 @@
         if (!destroyed()) MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
     }
 
+    private static synchronized int nextScreenNumber() { return ++savedScreens; }
+
+    /**
+     * Saves the last screen to screenDir as kind-N.png and returns the note for a failure message:
+     * empty when screenDir is null. A failed write is only described, never printed, so that it
+     * neither hides the failure nor lands in errors.
+     */
+    private String failureScreen(String kind) {
+        if (screenDir == null) return "";
+        File file = new File(screenDir, kind + "-" + nextScreenNumber() + ".png");
+        try {
+            return saveScreen(file) ? ", screen=" + file.getPath() : ", screen=none painted";
+        } catch (Exception e) {
+            return ", screen not saved: " + e;
+        }
+    }
+
     /**
      * Looks only at fields declared on o's own class, not at inherited ones.
      */
